Changing the brush size rescales every stroke already on the canvas, not just the strokes drawn from then on. In the direction mode where particle velocities are rerolled along the emit angle, moving the size control makes the whole existing drawing grow or shrink at once. Sometimes that is wanted. Often the user only wants the next strokes to be thicker or thinner. Callers should be able to apply new brush parameters while leaving existing strokes at the size they were drawn. Current callers must keep today's behaviour unchanged.

The runnable takes a single value and derives six renderer fields from it with fixed linear formulas: brushScale, sideJitter, baseSpeed, speedJitter, speedBase and speedRange. When the renderer's directionMode is 3, it then does two more things inside that same branch. It rerolls every particle velocity along emitAngle. It also walks activeTrails and pastTrails and overwrites each sprite's scale with the new brushScale. The second step is what resizes strokes that are already drawn, and today nothing can switch it off.

The header comment also overstates things a little. It presents the sprite resizing as something the runnable always does, but the loops only run inside the directionMode 3 branch. Since I am touching that comment anyway, I want it to say plainly that both the reroll and the resize belong to mode 3, and that the resize can now be declined.

The need is a caller-chosen option. The simplest form that fits this class is a third, final boolean field, resizeExistingStrokes, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Both current call sites in the activity use the two-argument form, one for brushSize and one for progress, each mapped through value / 8 + 30. They keep compiling and keep exactly today's behaviour. The field is public and final like view and value, which matches how this class exposes its inputs.

Inside run, I considered wrapping both trail loops in an if block. That would mean re-indenting fourteen lines for a one-condition change. The trail loops are the last statements in the mode 3 branch, and nothing follows that branch in run. So a guard placed after the velocity loop that returns early when resizeExistingStrokes is false has the same effect and leaves the loops untouched. The velocity reroll still happens first, so the particle behaviour in mode 3 does not depend on the new option at all. The option governs only the sprite scale of trails that already exist.

I also considered making this a renderer setting instead of a constructor argument. That would mean defining a new field on a class this runnable only reads and writes through existing members, which is beyond this file's job. Keeping the choice per application of parameters also lets a caller resize existing strokes on one change and not on the next.

Here is an example. Suppose the slider was last applied at value 34, so brushScale was (34 - 10) / 480 = 0.05, and suppose the sprites were resized to that. Now value 30 is applied in mode 3. Under the current lines, brushScale becomes 20 / 480, about 0.042, and every sprite in activeTrails and pastTrails is set to about 0.042, so the drawing shrinks. With the new constructor and false, the six renderer fields change identically and the velocities are rerolled identically. The sprites, however, keep 0.05. New strokes probably pick up the 0.042 scale from the renderer, but that still has to be checked in the renderer itself. With true, or through the old constructor, the result matches today.

Outside mode 3 nothing differs. The early return sits inside the directionMode 3 branch, and in other modes the loops never ran anyway. Values outside the usual range behave as before. At value 10 brushScale is 0, and above 50 sideJitter goes negative. The flag does not touch those formulas.

A test should pin down three things. First, with the two-argument constructor in mode 3, every sprite ends at the new brushScale. Second, with false in mode 3, sprite scales are unchanged while brushScale and the other five fields still take their new values and particleVelocities are rewritten. Third, outside mode 3 the two constructors leave sprites in the same state.

@@ -1,8 +1,9 @@
 /*
  * Maps one value to the renderer's brush scale and its particle speed and jitter fields by fixed
- * linear formulas. In direction mode 3 it then rerolls every particle velocity along emitAngle. It
- * also sets every sprite in the active and past trails to the new brush scale, so existing strokes
- * resize at once.
+ * linear formulas. In direction mode 3 it then rerolls every particle velocity along emitAngle and,
+ * unless the caller asks to keep existing strokes as drawn, sets every sprite in the active and
+ * past trails to the new brush scale, so existing strokes resize at once. Resizing existing
+ * strokes is the default.
  */
 package app.drawing;
 
@@ -12,10 +13,18 @@
 public final class ApplyParamsRunnable implements Runnable {
     public final ZFirePathGLSurfaceView view;
     public final float value;
+    // When false, sprites of trails already drawn keep their scale instead of being set to the new
+    // brush scale. Only consulted in direction mode 3, where the resizing happens.
+    public final boolean resizeExistingStrokes;
 
     public ApplyParamsRunnable(ZFirePathGLSurfaceView view, float value) {
+        this(view, value, true);
+    }
+
+    public ApplyParamsRunnable(ZFirePathGLSurfaceView view, float value, boolean resizeExistingStrokes) {
         this.view = view;
         this.value = value;
+        this.resizeExistingStrokes = resizeExistingStrokes;
     }
 
     @Override
@@ -45,6 +54,11 @@
                 view.renderer.particleVelocities[i2 + 1] = bs * sa + side * ca;
             }
 
+            // Existing strokes keep their drawn size when the caller opted out of resizing them.
+            if (!resizeExistingStrokes) {
+                return;
+            }
+
             for (int i = 0; i < view.renderer.activeTrails.size(); ++i) {
                 LiveGlowRenderer.Trail trail = view.renderer.activeTrails.get(i);
                 float spriteScale = view.renderer.brushScale;
